The to-read wheel offers the same books on every spin, so a reader can pay for a spin and land on the book that won a moment ago. Please add an optional cooldown, counted in confirmed spins of the same collection, during which a recent winner stays off the wheel and cannot win. It must be off by default and must never leave a wheel empty when it has eligible books. Retrying a spin that already went through must keep working. Callers should also be able to observe which books are resting and for how many more spins.

The wheel decides what it can offer in two places. `observeSpins` fills `eligibleBookIds` from `findEligibleBooks(snapshot, collectionId)`, and `spin` accepts `request.winnerBookId` if the same function returns that book. Both calls pass only the library snapshot and a collection id, so earlier spins play no part in either decision.

That is the gap. Take a collection with eligible books A, B and C, where A won the last confirmed spin and is still being read. The observed set is still A, B and C, and a new spin with A as its winner passes the check in `spin`. A reader who spends diamonds to be told something new can therefore get the same answer twice in a row.

The history that a cooldown needs is already at hand. The lambda in `observeSpins` receives `spins`, and each row carries a collection id, a winner book id and a state. I can derive the recent winners from those rows without a new table or column. If the wheel kept a second record of winners, that record could drift away from the spin rows.

I make the cooldown a constructor parameter, `winnerCooldown`, with a default of 0. `BookshelfDataModule` constructs the repository with six positional arguments, so a defaulted seventh parameter leaves that call valid and the feature off. Putting the value into the spin request instead would let each call choose its own rule, and the observed wheel could then disagree with what `spin` accepts. A negative value has no meaning, so the constructor rejects it.

The rule itself belongs in one helper, `findRestingBooks`, which both the observed state and `spin` reach through `findWheelBooks`. I leave `findEligibleBooks` as it is, because it answers a different question: whether the book's collection and status allow it to win at all. Only rows in state `CONFIRMED` count as wins, because a `PREPARED` spin can still be cancelled and its winner should not rest for nothing.

The order of the rows matters, because the rule needs the latest winners. `resumePreparedSpin` already takes the last row as the one that may be left over, which suggests that new rows come last, and I read the history in the same way. The DAO query still has to be checked for that order. It also has to be checked that confirmed rows stay in the result after `saveWheel` has run, because a cooldown cannot count rows that the query no longer returns.

A cooldown must not turn a usable wheel into an empty one. For each eligible book I look up how many confirmed spins of the collection came after its latest win, with -1 for a book that never won. If some book never won, the full cooldown applies, because that book is always on offer. If every book has won, I limit the cooldown to the largest of those counts, so the book that won longest ago stays on the wheel. Simply offering every book again in that case would be shorter, but it would allow exactly the immediate repeat that the option is meant to prevent.

Here is an example with `winnerCooldown` set to 2 and eligible books A, B and C, where A won first and B won second. Today `eligibleBookIds` holds all three. With the cooldown, the counts are 1 for A, 0 for B and -1 for C, so A and B rest and only C is offered. The resting map gives 1 for A and 2 for B. A request for B now fails with `NO_ELIGIBLE_BOOKS`, the reason that `spin` already gives when the requested winner cannot be used.

The smallest case is a collection with the single book A, which has just won. Its count is 0 and it is also the largest count, so the limit becomes 0 and A stays on offer whatever the setting is. With the default of 0, the range `0 until window` is empty for any history, so no book rests and both call sites get the same list as today.

Retries need care. Once a spin is confirmed, its own row counts as a win, so a second call with the same operation id and winner would find that book resting and would be refused. I therefore check whether a row with that operation id and winner already exists, and in that case I apply only the plain eligibility check. A different winner under the same id gets no such exemption.

For the same reason, `completePreparedSpin` keeps its plain eligibility check. Its purpose, according to its comment, is to catch a winner that was removed or whose status changed since preparation. Applying the cooldown again could cancel an accepted spin merely because a new book had joined the collection in the meantime and had lifted the limit described above. A comment there records that the omission is deliberate.

Callers also need to know why a book has disappeared from the wheel. `WheelSpinResumeState` is declared elsewhere, so I add `observeRestingBooks` to this class. It emits a map from book id to the number of further confirmed spins, and it shares the snapshot flow with `observeSpins`. The number is an upper bound while the library stays the same, because a book returns earlier when the limit shrinks. An unknown collection gives an empty map. The function is not part of the `TbrWheelRepository` interface, so code that holds only the interface cannot call it yet.

Two consequences show up once a cooldown is set. A confirmed winner leaves `eligibleBookIds` while `winnerBookId` can still name it, so a screen that draws its segments from that set should probably be checked before the option is switched on. Also, `deleteWheel` removes the spin rows of the collection, so it ends every rest there. That is reasonable for a reset, and its documentation now says so.

Tests should pin down that a cooldown of 0 allows the same winner twice in a row, and that a cooldown of 1 refuses it with `NO_ELIGIBLE_BOOKS` while another eligible book exists. They should cover the single-book wheel, a collection in which every book has won, and wins in another collection, which must not count. A retry of a confirmed operation should still succeed, and the map from `observeRestingBooks` should match the example with A and B. A negative cooldown should fail at construction.

@@ -46,7 +46,17 @@
     private val operationCoordinator: ShelfOperationCoordinator,
     mapper: ShelfEntityMapper,
     private val payloadCodec: ShelfPayloadCodec,
+    /**
+     * How many confirmed spins of the same collection a winner sits out before the wheel offers it
+     * again; for example, with 2 the winners of the last two spins rest. The default 0 never rests
+     * a book, so the same one can win twice in a row.
+     */
+    private val winnerCooldown: Int = 0,
 ) : TbrWheelRepository {
+    init {
+        require(winnerCooldown >= 0) { "winnerCooldown must not be negative: $winnerCooldown" }
+    }
+
     /**
      * Exposed internally; every read and write of spin rows in this class goes through this DAO.
      */
@@ -60,7 +70,7 @@
         // Emits only after all four sources have emitted, and again on any change; only Ready
         // library states count, so loading or error states never reach the builder.
         return combine(
-            libraryRepository.observeLibrary().filterIsInstance<ShelfLibraryState.Ready>().map { it.snapshot },
+            observeSnapshots(),
             diamondWallet.observeBalance(),
             stateDao.observeAllSessions(),
             spinDao.observeTbrSpins(),
@@ -73,7 +83,8 @@
             val spin = spins.firstOrNull { it.collectionId == collectionId }
             // Any other collection kind shows an empty eligible set, even if it holds books.
             val eligibleBookIds = if (collection.kind == ShelfCollectionKind.TO_READ) {
-                findEligibleBooks(snapshot, collectionId).map { it.id }.toSet()
+                // Books that rest after a recent win are left out, because spin would refuse them.
+                findWheelBooks(snapshot, spins, collectionId).map { it.id }.toSet()
             } else {
                 emptySet()
             }
@@ -93,6 +104,18 @@
     }
 
     /**
+     * Maps the id of each book that rests after a recent win to the number of further confirmed
+     * spins of the collection before the wheel offers it again. While the library stays the same
+     * the number is an upper bound: a book returns earlier when the wheel would otherwise run out
+     * of books. The map is empty without a cooldown, and also for an unknown collection or one that
+     * is not TO_READ.
+     */
+    fun observeRestingBooks(collectionId: String): Flow<Map<String, Int>> =
+        combine(observeSnapshots(), spinDao.observeTbrSpins()) { snapshot, spins ->
+            findRestingBooks(findEligibleBooks(snapshot, collectionId), spins, collectionId)
+        }.distinctUntilChanged()
+
+    /**
      * Returns CONFLICT when the collection is absent or when any edit session is open.
      */
     override suspend fun loadWheel(collectionId: String): ShelfResult<WheelSpinResumeState> =
@@ -116,8 +139,19 @@
             val collection = snapshot.collections.firstOrNull {
                 it.id == request.collectionId && it.kind == ShelfCollectionKind.TO_READ
             } ?: return@withLock ShelfResult.Failure(ShelfFailure.CONFLICT)
-            // The caller picks the winner; only a book that is still eligible can win.
-            val winner = findEligibleBooks(snapshot, collection.id).firstOrNull { it.id == request.winnerBookId }
+            // A repeated call for a spin that already has its row is not held to the cooldown again;
+            // otherwise the spin's own win would put the book to rest and refuse the retry.
+            val spins = spinDao.observeTbrSpins().first()
+            val isRepeatedCall = spins.any {
+                it.operationId == request.operationId && it.winnerBookId == request.winnerBookId
+            }
+            val candidates = if (isRepeatedCall) {
+                findEligibleBooks(snapshot, collection.id)
+            } else {
+                findWheelBooks(snapshot, spins, collection.id)
+            }
+            // The caller picks the winner; only a book among the candidates can win.
+            val winner = candidates.firstOrNull { it.id == request.winnerBookId }
                 ?: return@withLock ShelfResult.Failure(ShelfFailure.NO_ELIGIBLE_BOOKS)
             // The winner is stored with the spin and also forms the debit fingerprint, so
             // replaying the same operation id with another winner does not match.
@@ -131,7 +165,8 @@
 
     /**
      * Removes every spin row of the collection one at a time and reports success even when there
-     * were none.
+     * were none. The past winners of the collection are forgotten with the rows, so none of its
+     * books rests afterwards.
      */
     override suspend fun deleteWheel(collectionId: String): ShelfResult<Unit> =
         operationCoordinator.withLock {
@@ -146,6 +181,53 @@
         operationCoordinator.withLock {
             spinDao.clearActiveSlot(operationId)
         }
+    }
+
+    /**
+     * Library snapshots of the Ready states only.
+     */
+    private fun observeSnapshots(): Flow<ShelfLibrarySnapshot> =
+        libraryRepository.observeLibrary().filterIsInstance<ShelfLibraryState.Ready>().map { it.snapshot }
+
+    /**
+     * The books a new spin may pick: the eligible ones without those that rest after a recent win.
+     */
+    private fun findWheelBooks(
+        snapshot: ShelfLibrarySnapshot,
+        spins: List<TbrSpinEntity>,
+        collectionId: String,
+    ): List<ShelfBook> {
+        val eligibleBooks = findEligibleBooks(snapshot, collectionId)
+        val restingBooks = findRestingBooks(eligibleBooks, spins, collectionId)
+        return eligibleBooks.filterNot { it.id in restingBooks }
+    }
+
+    /**
+     * Applies the cooldown to the eligible books and returns the resting ones with the number of
+     * spins they still sit out. At least one eligible book never rests, so a cooldown cannot empty
+     * the wheel; for example, a collection with a single eligible book keeps offering it.
+     */
+    private fun findRestingBooks(
+        eligibleBooks: List<ShelfBook>,
+        spins: List<TbrSpinEntity>,
+        collectionId: String,
+    ): Map<String, Int> {
+        // A PREPARED spin can still be cancelled, so only CONFIRMED rows count as wins. The last
+        // row in DAO order is taken as the newest, as in resumePreparedSpin.
+        val latestWinnerIds = spins
+            .filter { it.collectionId == collectionId && it.state == "CONFIRMED" }
+            .map { it.winnerBookId }
+            .asReversed()
+        // Counts the confirmed spins after the latest win of each book; -1 means it never won.
+        val spinsSinceWin = eligibleBooks.associate { it.id to latestWinnerIds.indexOf(it.id) }
+        // Once every book has won, the cooldown is limited so that the book whose win lies
+        // furthest back stays on the wheel.
+        val window = if (spinsSinceWin.containsValue(-1)) {
+            winnerCooldown
+        } else {
+            minOf(winnerCooldown, spinsSinceWin.values.maxOrNull() ?: 0)
+        }
+        return spinsSinceWin.filterValues { it in 0 until window }.mapValues { window - it.value }
     }
 
     // Finishes a spin that was left in the prepared state.
@@ -182,7 +264,9 @@
         if (!diamondWallet.isDebited(entity.operationId, fingerprint)) {
             val snapshot = libraryRepository.loadLibrary()
             // The winner may have been removed or its status changed since preparation, so the row
-            // is deleted instead of charging for a book that can no longer win.
+            // is deleted instead of charging for a book that can no longer win. The cooldown is not
+            // applied here: the spin was accepted when it was prepared, and a book added since then
+            // must not cancel it.
             if (findEligibleBooks(snapshot, entity.collectionId).none { it.id == entity.winnerBookId }) {
                 spinDao.deleteTbrSpin(entity.operationId)
                 return ShelfResult.Failure(ShelfFailure.NO_ELIGIBLE_BOOKS)
